The share-meeting screen can claim a successful share that did not happen as the user intended. If the screen is recreated while the user selector is open, edits to the meeting id or password are lost and the values it was launched with go out instead. If nobody is chosen, it still shows the success message and closes. An id of only spaces counts as an id. The share should send the details on screen at the tap, with surrounding spaces dropped from the id, blank ids refused, and success shown only when something was sent; otherwise the screen stays open.

The weak point is the pair of fields roomId and password, which do two jobs. In initData they receive the Intent extras so that the inputs can be prefilled, and in the share method they are overwritten with the field text so that onActivityResult can send them later. Between those two moments the selector is on top, and the details of the share live only in the memory of this one activity instance.

That matters because Android may destroy and rebuild an activity that sits behind another one, for a configuration change or to reclaim memory. The rebuilt instance runs onCreate, which calls initData, which reads the Intent extras again. When the selector's answer arrives, roomId and password hold the launch values, not what the user typed. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

A concrete case is easy to reach, because the HD meeting fragment opens this screen with the text of its id input and an empty password. Say the id is "8001" and the user types "1234" as the password and taps share. If the screen is rebuilt while the selector is open, today's code calls sendConferences with "8001" and "", so the recipients get an invitation without the password. With the details kept in saved state, the same sequence sends "8001" and "1234".

The second problem is in onActivityResult. When the list of employee ids is empty, the call to IMRouter is skipped, but the success toast and finish run regardless. The user is told the share succeeded when no message went anywhere, and has to open the screen again to retry. The existing comment even states this outcome, so it is a known behaviour of the code and not an accident of reading it.

The third is the test for an id. Both afterTextChanged and the share method use TextUtils.isEmpty on the raw text, and a string of three spaces is not empty. Unless the layout restricts the input, "   " enables the button, opens the selector and is sent as a meeting id. A pasted " 8001 " also goes out with its spaces. After trimming, the first becomes "" and is refused, and the second becomes "8001".

I want to separate the two jobs of the fields. The launch extras only need to live inside initData, so they become locals there. What the share needs is a snapshot taken at the tap, and I model it as a small immutable holder of id and password that can write itself to a Bundle and be read back from one. The activity keeps one reference to the latest snapshot, null until the first tap, and puts it in the instance state when there is one.

There is a shorter route: read the two inputs again in onActivityResult. The platform normally restores text in inputs with ids before it delivers a result, so that would often work. But it ties the share to view state being saved and restored for both inputs, and it sends whatever the inputs hold when the answer arrives, not what stood there at the tap. An explicit snapshot says what is meant and does not depend on how the layout is configured.

Restoring happens after initData in onCreate. The order between them is not critical, since initData no longer touches the snapshot, but it keeps the setup of views together and leaves the restored state last. A first launch has a null savedInstanceState, and a screen rebuilt before any tap has no nested Bundle under the key; both leave the snapshot null. I reuse the existing extra names as keys inside the nested Bundle, since they name the same two values and cannot clash there.

I considered clearing the snapshot as soon as any answer comes back. That looks tidy but has a trap: two quick taps can probably open two selectors, and a cancelled answer arriving first would then wipe the details needed by a confirmed one. Leaving the snapshot in place until the next tap overwrites it avoids this, and a leftover value is harmless because only a confirmed answer ever uses it.

In onActivityResult I compute once whether there is anything to send, and use that for both the call and the closing steps. SelectManager.release still runs for every confirmed answer and still comes after sendConferences, so the order between them stays as it is, in case the router depends on the selection. Only the toast and finish become conditional. With one user chosen the sequence is the same as now: send, release, toast, close. With none, it is release alone, and the screen remains with its inputs ready for another try.

I do not add a message for the empty selection. The texts live in resources, and none of the strings this code uses fits; share_id_empty would be wrong, as the id is fine. Returning to the form with no success toast is already truthful. The condition also requires the snapshot to be present, which it should always be after a tap, so that a stray confirmed answer cannot crash the screen or report a share.

I trim only the id. Spaces around a meeting id have no plausible meaning, while a password may legitimately contain them, and altering it silently could make it wrong. The inputs themselves are not rewritten, so the cursor does not jump while someone types. String.trim covers ordinary spaces, tabs and line breaks but not every Unicode space, which seems enough here. The button and the share method apply the same rule, so they cannot disagree about what counts as an id.

Some comments have to follow. The header describes a flow that always closes, the note on the fields describes their double use, and the one above the watcher says that any text enables the button. The request code is also documented as having to equal a literal 123 in the call to the selector. Since I am reworking that call anyway, it takes SELECT_REQUEST directly and the warning is no longer needed; the value itself stays 123. The startActivity signature and its extras are untouched, so the fragment and the meeting presenter keep opening the screen just as they do now.

Tests should pin the recreation case first: launch with "8001" and "", type "1234", tap share, save and recreate, deliver a confirmed result with one user, and expect the router to receive "8001" and "1234". A second should confirm with an empty selection and expect no send, no success toast and an activity that is not finishing. A third should set the id to "   " and expect a disabled button, then " 8001 " and expect "8001" to be sent. A cancelled result followed by a fresh tap is worth covering too, to show that the newer details win.

@@ -2,8 +2,10 @@
  * Screen for sharing a meeting: it fills the room id and password from the launching Intent, lets
  * the user edit them, opens a user selector and sends the details to the chosen people. onCreate
  * runs initTopBar, initView, then initData; initView must come first because initData writes into
- * the fields it looks up. The share button opens the selector, and onActivityResult reads the
- * choice from SelectManager, sends it through IMRouter, releases the selection and closes. Touches
+ * the fields it looks up. The share button notes the details on screen as the pending share and
+ * opens the selector; the pending share is kept in the saved state, so it outlives a recreation of
+ * the screen. onActivityResult reads the choice from SelectManager, sends the pending share through
+ * IMRouter, releases the selection and closes; with no one chosen the screen stays open. Touches
  * outside a focused field hide the keyboard.
  */
 package com.jallaza.meeting2.ui.share;
@@ -40,22 +42,24 @@
 public class ShareMeetingActivity extends BaseActivity<ShareMeetingPresenter> implements ShareMeetingPresenter.ShareMeetingView {
     private static final String ROOM_ID = "room_id";
     private static final String ROOM_PASSWORD = "room_password";
+    /**
+     * Saved-state key of the pending share, a nested Bundle keyed by ROOM_ID and ROOM_PASSWORD.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share";
     private ShareMeetingPresenter mPresenter;
     private TopBar mTopBar;
     private EditText etMeetingId;
     private EditText etMeetingPassword;
     private TextView tvShare;
     /**
-     * Must equal the literal 123 passed to selector.select in share, or onActivityResult ignores
-     * the result.
+     * Marks the selector's answer in onActivityResult.
      */
     private final int SELECT_REQUEST = 123;
     /**
-     * roomId and password start as the Intent extras and are overwritten with the field text on
-     * each share tap; onActivityResult sends these values.
-     */
-    private String roomId;
-    private String password;
+     * The details as they stood at the latest share tap, which onActivityResult sends; null until
+     * the first tap. A cancelled selection leaves it in place, and the next tap overwrites it.
+     */
+    private ShareDetails pendingShare;
 
     /**
      * Either extra may be null or empty, in which case initData leaves that field blank.
@@ -74,6 +78,23 @@
         initTopBar();
         initView();
         initData();
+        restorePendingShare(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the selector is on top of it, and the answer then goes
+        // to a new instance that knows only the launching Intent.
+        if (pendingShare != null) {
+            outState.putBundle(STATE_PENDING_SHARE, pendingShare.toBundle());
+        }
+    }
+
+    private void restorePendingShare(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingShare = ShareDetails.fromBundle(savedInstanceState.getBundle(STATE_PENDING_SHARE));
+        }
     }
 
     private void initTopBar() {
@@ -94,9 +115,10 @@
             share();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Enables the share button only while the id field has text. Because the watcher is added
-        // before initData runs, setText there counts as an edit and enables the button when an id
-        // was passed; without one, the button keeps its layout state until the first edit.
+        // Enables the share button only while the id field holds more than whitespace. Because the
+        // watcher is added before initData runs, setText there counts as an edit and enables the
+        // button when a non-blank id was passed; without any id, the button keeps its layout state
+        // until the first edit.
         etMeetingId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,18 +130,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    tvShare.setEnabled(false);
-                } else {
-                    tvShare.setEnabled(true);
-                }
+                tvShare.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
             }
         });
     }
 
     private void initData() {
-        roomId = getIntent().getStringExtra(ROOM_ID);
-        password = getIntent().getStringExtra(ROOM_PASSWORD);
+        String roomId = getIntent().getStringExtra(ROOM_ID);
+        String password = getIntent().getStringExtra(ROOM_PASSWORD);
         if (!TextUtils.isEmpty(roomId)) {
             etMeetingId.setText(roomId);
             // Moves the cursor to the end of the prefilled text.
@@ -129,6 +147,16 @@
             etMeetingPassword.setText(password);
             etMeetingPassword.setSelection(password.length());
         }
+    }
+
+    /**
+     * Takes the details from the fields. Whitespace around the id is dropped, so a blank id comes
+     * back empty; the password is taken as typed, since spaces may belong to it.
+     */
+    private ShareDetails readFields() {
+        return new ShareDetails(
+                etMeetingId.getText().toString().trim(),
+                etMeetingPassword.getText().toString());
     }
 
     private void share() {
@@ -137,14 +165,16 @@
             // 分享次数
             CountlyStatistics.onCountEvent("meeting_online_share");
         }
-        roomId = etMeetingId.getText().toString();
-        password = etMeetingPassword.getText().toString();
+        ShareDetails details = readFields();
         // Checked here as well, since the button's enabled state follows the text only after a
         // change.
-        if (!TextUtils.isEmpty(roomId)) {
+        if (!TextUtils.isEmpty(details.roomId)) {
+            // Noted before the selector opens, so that what goes out is what stood on screen at
+            // this tap.
+            pendingShare = details;
             Selector selector = new Selector.Builder().setTitle(getString(R.string.select_title)).build();
             // The selection comes back in onActivityResult under SELECT_REQUEST.
-            selector.select(this, 123);
+            selector.select(this, SELECT_REQUEST);
         } else {
             showToast(R.string.share_id_empty);
             etMeetingId.requestFocus();
@@ -181,14 +211,16 @@
             for (SelectUser select : selects) {
                 targetEmpId.add(select.getEmpId());
             }
-            // With no one chosen nothing is sent, yet the success toast still shows and the screen
-            // closes.
-            if (!targetEmpId.isEmpty()) {
-                IMRouter.sendConferences(this, targetEmpId, roomId, password, false);
+            boolean canSend = pendingShare != null && !targetEmpId.isEmpty();
+            if (canSend) {
+                IMRouter.sendConferences(this, targetEmpId, pendingShare.roomId, pendingShare.password, false);
             }
             SelectManager.release();
-            Toast.makeText(this, R.string.share_success, Toast.LENGTH_SHORT).show();
-            finish();
+            // With no one chosen nothing is sent, so the screen stays open for another try.
+            if (canSend) {
+                Toast.makeText(this, R.string.share_success, Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 
@@ -204,4 +236,34 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * The meeting id and password of one share, fixed at the moment of the tap.
+     */
+    private static class ShareDetails {
+        private final String roomId;
+        private final String password;
+
+        ShareDetails(String roomId, String password) {
+            this.roomId = roomId;
+            this.password = password;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ROOM_ID, roomId);
+            bundle.putString(ROOM_PASSWORD, password);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which is what a state saved before any share tap gives.
+         */
+        static ShareDetails fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ShareDetails(bundle.getString(ROOM_ID), bundle.getString(ROOM_PASSWORD));
+        }
+    }
 }
